When the app list cannot be loaded, the start screen just shows an empty grid. This happens when there is no connection, the server answers with something other than success, or the response cannot be parsed. The user is never told anything went wrong and has no way to try again short of restarting the app.

The screen should say why it is empty and offer a retry. It should also offer a way to dismiss the message. When the device is offline it should not fire a request at all, and each load should send one request, not two.

Today onCreate starts the fetch twice. The first AppListTask runs only when isNetworkOnline() reports a mobile or Wi-Fi connection as CONNECTED. A few lines later, right after grid is assigned, a second AppListTask is executed with no check at all. The connectivity check therefore protects nothing: offline, the unguarded task still runs. Online, two identical POSTs go to the server, and each onPostExecute replaces gridadp and the grid's adapter.

The empty-screen problem comes from how AppListTask handles failure. In doInBackground, an IOException or JSONException is swallowed. A "success" value other than 1 leaves Listdata1.backlist untouched. onPostExecute always builds a fresh GridAdapter over whatever backlist holds and sets it on the grid. On a first load that list is the empty one it started with, so getCount() returns 0. The grid renders nothing, and there is no message, no progress indicator and no retry. The skip button is the only thing the user can act on.

The feature is a retry prompt. It appears in two cases. One is when the device is offline at load time. The other is when a finished fetch leaves nothing to show. The prompt has a "Retry" choice that runs the load again and a "Cancel" choice that dismisses it. The file already builds an AlertDialog with two buttons in onBackPressed, so the prompt uses the same support AlertDialog and the same DialogInterface.OnClickListener style. No new import or layout is needed. That matters because only this file changes, and an inline empty-state view would need a layout id that may not exist.

I fold the start of a fetch into one private method, loadApps(). If isNetworkOnline() is true, it executes a single AppListTask. If not, it shows the prompt with an offline message. onCreate assigns grid first and then calls loadApps(), which replaces both the guarded and the unguarded execute. Dropping the duplicate request belongs to this feature. A retry that started two tasks would race the same way, and two failing tasks would each try to prompt. One request per load is what a retry button should mean.

To detect failure, onPostExecute checks gridadp.getCount() == 0 after setting the adapter. I considered carrying a success flag out of doInBackground, for example through the unused Bitmap result or the task's start field. The user-visible condition is simpler and more honest, though: the prompt appears exactly when the grid is blank. There is a case where the two differ. If an earlier fetch published entries and a later one fails, backlist still points at the earlier list, so the grid is not blank. Prompting there would interrupt a screen that works, so the count check deliberately stays quiet.

Entries parsed before an error are handled by the same check. doInBackground re-points backlist after every add. If the second of three items lacks icon_url, one entry is published and the grid shows one cell. That is not an empty grid, so no prompt appears. This matches the existing intent of keeping partial results visible.

The prompt must not stack. A retry dialog is kept in a field, and showRetryDialog returns early if it is already showing. There is a subtlety in the "Retry" button. AlertDialog calls the button listener before its own automatic dismissal, so at that moment retryDialog.isShowing() is still true. Suppose the retry finds the device still offline and calls showRetryDialog synchronously. The guard would then swallow the new prompt. So the Retry handler calls dialog.dismiss() itself and clears the field before calling loadApps(). "Cancel" only dismisses, just like "No" in the exit prompt.

Lifecycle is the next concern. AppListTask is an inner class, so it can finish after the activity has gone, either because the user skipped or backed out, or because a configuration change destroyed this instance. Showing a dialog on a dead window throws a bad-token error. I add a destroyed flag that is set in a new onDestroy override. onDestroy also dismisses any showing prompt so the window does not leak. showRetryDialog returns when destroyed or isFinishing() is true. I use a plain flag rather than the platform's destroyed query so the check does not depend on a minimum API level I cannot confirm from here. The existing onPostExecute still sets the adapter after destruction as before; that is harmless and outside this feature.

Here is the first example, with no connection. Today the guarded task is skipped, but the unguarded one still runs, fails in httpClient.execute, and the grid stays empty with no feedback. With the new lines, loadApps() sends no request and shows "No internet connection. Connect and try again." with Retry and Cancel. After connecting, Retry sends exactly one POST.

The second example is a response of {"success":0} on first launch. Today start becomes 0, backlist stays the initial empty list, and both onPostExecute calls leave a blank grid. With the new lines one task runs, its onPostExecute sets an adapter with getCount() of 0, and "Could not load the app list. Please try again." appears. If the response instead has success 1 with two apps, the grid shows two cells and no prompt. That matches today's result, except the request is made once.

Some comments need mending. The comment above the old guarded execute is replaced, because the check now lives in loadApps(). The comment in doInBackground says a non-1 value leaves the earlier list on screen. It stays true, and I extend it to say that an empty grid now leads to the retry prompt. The comment on the grid assignment still holds as written.

Nothing changes about what is sent to the server. It is still one "pid" pair posted to Constant.ad_main, and the parsing is untouched. The onItemClick lookup, the skip button, the interstitial and the exit prompt are unchanged.

For tests, the existing start-screen test clears backlist, builds the activity and calls onBackPressed. The exit dialog is created last, so it remains the latest dialog whether or not a retry prompt came first. A retry prompt appears if the test environment reports offline, or after the background task fails once the scheduler runs it. That interaction should still be checked.

New cases should pin down several things. With connectivity reported offline, no task runs and the latest dialog carries the offline message. With an empty backlist after onPostExecute, the failure prompt shows. Pressing Retry while still offline dismisses the old prompt and shows a fresh one, not nothing. After the activity is destroyed, onPostExecute shows no dialog. With a non-empty backlist, no prompt appears.

@@ -64,6 +64,11 @@
     private InterstitialAd interstitial;
     int success=0;
     boolean inFocus=true;
+    // The prompt offering another fetch, kept so that only one is on screen at a time and so
+    // that it can be dismissed when the activity goes away.
+    private AlertDialog retryDialog;
+    // Set in onDestroy, so a task finishing late does not show a prompt on a window that is gone.
+    private boolean destroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,14 +106,12 @@
         PACKAGE_NAME = getApplicationContext().getPackageName();
         btnSkip = findViewById(R.id.skip);
         btnSkip.setOnClickListener(this);
-        // This fetch is started only when a mobile or Wi-Fi connection reports CONNECTED.
-        if (isNetworkOnline()) {
-            new AppListTask().execute(this.getPackageName());
-        }
         // grid is assigned here, before any task's onPostExecute can use it, because that callback
         // runs on the main thread only after onCreate returns.
         grid = findViewById(R.id.gridview);
-        new AppListTask().execute(this.getPackageName());
+        // A single fetch is started when a connection is up; otherwise the user is offered a
+        // retry instead of a blank grid.
+        loadApps();
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -157,6 +160,50 @@
         }
     }
     /**
+     * Starts one fetch when a mobile or Wi-Fi connection reports CONNECTED. Without one, no
+     * request is sent and the retry prompt says why.
+     */
+    private void loadApps() {
+        if (isNetworkOnline()) {
+            new AppListTask().execute(this.getPackageName());
+        } else {
+            showRetryDialog("No internet connection. Connect and try again.");
+        }
+    }
+    /**
+     * Offers another fetch. "Retry" runs loadApps again and "Cancel" only dismisses the prompt,
+     * leaving the skip button to lead on. Nothing is shown once the activity is finishing or
+     * destroyed, and a prompt already on screen is not stacked with a second one.
+     */
+    private void showRetryDialog(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed before retrying, so a retry that fails at once can show its
+                        // own prompt.
+                        dialog.dismiss();
+                        retryDialog = null;
+                        loadApps();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+    /**
      * One app entry with a name, a package id and an icon URL, each defaulting to an empty string.
      */
     public static class Listdata1 {
@@ -308,7 +355,8 @@
                 String responseText = EntityUtils.toString(httpEntity);
                 JSONObject jObject = new JSONObject(responseText);
                 // Any value other than 1 leaves backlist untouched. The grid rebuilt afterwards
-                // then shows the earlier list, which is empty on the first fetch.
+                // then shows the earlier list, which is empty on the first fetch; an empty grid
+                // then brings up the retry prompt.
                 start=jObject.getInt("success");
                 if(start==1){
                     JSONArray jsonArray = jObject.getJSONArray("app_list");
@@ -336,6 +384,12 @@
             // gridadp keeps onItemClick indexing the same list that the grid shows.
             gridadp = new GridAdapter(MainActivity1.this);
             grid.setAdapter(gridadp);
+            // Nothing to show means the fetch failed or the server sent no apps, so the user is
+            // offered another try rather than a blank screen. An earlier non-empty list stays on
+            // screen and needs no prompt.
+            if (gridadp.getCount() == 0) {
+                showRetryDialog("Could not load the app list. Please try again.");
+            }
         }
     }
     public static String PACKAGE_NAME;
@@ -366,5 +420,16 @@
                 .create()
                 .show();
     }
+    @Override
+    protected void onDestroy() {
+        // A task finishing after this point must not show its prompt, and a prompt still on
+        // screen is closed so its window does not leak.
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 
 }
